In UploadRepository, the rules for a rejected or empty video upload reply are written out twice, once for creating an upload and once for refreshing it. Each copy also repeats its error text several times, so the two can easily drift apart. Apart from image upload credentials, no reply handling can be exercised without sending a real request. Keep one set of video reply rules for both calls, and make the handling of video upload, image info and play info replies testable from a raw body. Results, exceptions, messages and log texts must stay exactly as they are.

createVideoUpload and refreshVideoUpload both end with the same sequence. Each parses the body with parseApiResponse, treats success == false as a business rejection, and treats null data as a failure. The two blocks differ only in the operation text and in the type token class they instantiate. Both tokens wrap MediaVideoUploadVO, so even that second difference has no effect on what is parsed.

The duplication is costly because these rules are precise. A rejection logs a warning with the code, then throws through AppException.FACTORY with the code or -1, and with the server's msg or the operation text. Missing data logs a different warning and throws AppException directly with the string "-1". If somebody changes one of these details in the create path only, refresh keeps the old behaviour and nothing in the code points that out.

The operation text adds to the risk. In each of the two methods it appears five times: as the parse argument, in the rejection warning, as the msg fallback, in the missing data warning and in the final exception. A change to the wording has to touch all five places, and a missed one leaves the log label and the error text in disagreement.

The second problem is reach. The parsing sits directly behind executeString inside withContext, so the only way to run the rejection branch is to make the server reject a request. The same holds for image info and play info, where parseApiData and requireData are chained straight onto the response. The file already has a better pattern in parseUploadCredential, which is internal and takes the body and the operation as plain strings. Extending that pattern to the other replies solves both problems together.

So I want one parseVideoUpload(body, operation) that holds the whole sequence, with create and refresh each calling it with their own text. The operation becomes a parameter, so each method states its text once and all five uses inside the parser refer to the same value. Image info and play info get parseImageInfo and parsePlayInfo with the same parameters. That leaves the suspend functions with the request and one call.

I considered moving the video replies to parseApiData followed by requireData, as the other calls do, because that would remove the explicit checks altogether. However, I would have to prove that those helpers log the same warnings and throw the same exceptions with the same codes, and that still has to be checked in their own code. The explicit checks here may well exist for a reason, so I keep them as they are and only remove the second copy.

I also considered a single generic parser for all four reply types, with the token's type as a parameter. It would blur the one real distinction in this object, namely that video replies are checked explicitly while the others rely on requireData. Small parsers named after their reply keep that distinction readable, and they match the function that is already there. The HTTP calls stay in the methods, since their bodies differ: createVideoUpload and createImageUpload add the dto's fields, while the others add a single id.

As a first example, take a refresh reply whose wrapper has success false, a null code and the msg "quota". The present lines log "business rejected: operation=刷新视频上传凭证失败, code=null" and throw what the factory creates from -1 and "quota". In parseVideoUpload the operation is 刷新视频上传凭证失败, the concatenation gives the same warning, and the factory receives the same two values. If msg is null as well, the text falls back to the operation, again as today.

As a second example, take a create reply with success true and null data. The present lines skip the rejection branch, log "required data missing: operation=获取视频上传凭证失败" and throw AppException("-1", "获取视频上传凭证失败"). The shared parser reaches the same elvis branch and produces the same warning and the same exception. A reply with null success and non-null data is still accepted, because the comparison stays success == false and is not turned into a check for true.

The order of the checks matters too. A reply with success false that also carries data has to be rejected, and it is, because the success check comes before data is read. I keep that order, and each warning is still logged before its throw. The parser still runs inside withContext(Dispatchers.IO), because the methods call it there, so the thread that does the parsing does not change either.

AliyunUploadManager calls createVideoUpload with a dto, and RefreshUploadAuthLambda calls refreshVideoUpload with a media id. Both signatures and return types stay the same, so those calls compile and get what they get now. The new parsers are internal, like parseUploadCredential, which makes them reachable from tests in the same module without adding to what other modules can use.

With one parser for both video replies, RefreshVideoUploadTypeToken has no remaining purpose. It is a private class that captures the same type as MediaVideoUploadTypeToken, so it can go, and the comment that explains why two tokens capture one type has to change with it. The remaining token still subclasses TypeToken, so the generic argument stays readable at runtime.

Several other comments would become wrong or misleading. The opening comment says that create and refresh check the wrapper themselves, which will be the job of parseVideoUpload. The comment on createVideoUpload explains the role of the operation string, which belongs beside the parser that uses it. The comment in fetchImageInfo names parseApiData and requireData, and it should name parseImageInfo instead.

Tests should pin parseVideoUpload with an explicit rejection carrying a code and msg, a rejection carrying neither, a success with null data, a null success with data, and a false success with data. Running the rejection cases with two different operation texts shows that the fallback message follows the argument. parseImageInfo and parsePlayInfo each need one reply with data and one without. CrashLogger probably needs a stub or a harmless test setup for the failing cases, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Requests upload credentials and media info from VOD routes over HTTP, running each call on the
  * IO dispatcher. Each method posts a JSON body, reads the reply as a string, and parses it into an
- * API wrapper using a Gson type token. Video upload create and refresh check the wrapper
- * themselves: an explicit rejection or missing data is logged as a warning and then thrown as an
- * AppException. The image and info calls leave those checks to requireData. Only the image upload
- * call runs inside SessionHolder.runWithVerification.
+ * API wrapper using a Gson type token. The parsing sits in internal functions that take the raw
+ * body, so it can be tested without a request. parseVideoUpload serves video upload create and
+ * refresh and checks the wrapper itself: an explicit rejection or missing data is logged as a
+ * warning and then thrown as an AppException. The other parsers leave those checks to requireData.
+ * Only the image upload call runs inside SessionHolder.runWithVerification.
  */
 package com.dx.show.app.data.repository
 
@@ -31,34 +32,14 @@
 
     /**
      * The dto is turned into a JSON tree and its fields are added as top-level body entries. The
-     * operation string serves as both the log label and the fallback error text.
+     * reply is checked and unwrapped by parseVideoUpload.
      */
     suspend fun createVideoUpload(dto: CreateUploadVideoDTO): MediaVideoUploadVO =
         withContext(Dispatchers.IO) {
             val response = RxHttp.postJson(VodResourceRoutes.mediaUploadVideo.url)
                 .addAll(GsonUtils.sharedGson.toJsonTree(dto).asJsonObject)
                 .executeString()
-            val apiResponse = parseApiResponse<MediaVideoUploadVO>(
-                response,
-                "获取视频上传凭证失败",
-                MediaVideoUploadTypeToken().type,
-            )
-            // An explicit success == false is a business rejection carrying the server's code and message
-            if (apiResponse.success == false) {
-                CrashLogger.warn(
-                    "MediaApiResponse",
-                    "business rejected: operation=获取视频上传凭证失败, code=" + apiResponse.code,
-                )
-                // A missing code falls back to -1 and a missing msg to the operation text, so a
-                // rejection without either still reaches the factory with -1.
-                throw AppException.FACTORY.create(apiResponse.code ?: -1, apiResponse.msg ?: "获取视频上传凭证失败")
-            }
-            // This is reached when success is true or null. Null data still throws with code
-            // string "-1", so callers never receive null.
-            apiResponse.data ?: run {
-                CrashLogger.warn("MediaApiResponse", "required data missing: operation=" + "获取视频上传凭证失败")
-                throw AppException("-1", "获取视频上传凭证失败")
-            }
+            parseVideoUpload(response, "获取视频上传凭证失败")
         }
 
     suspend fun createImageUpload(dto: CreateUploadImageDTO): AliyunUploadCredential =
@@ -75,16 +56,11 @@
 
     suspend fun fetchImageInfo(imageId: String): VodImageInfoVO =
         withContext(Dispatchers.IO) {
-            // Only the image id is sent. Success and data checks are left to parseApiData and
-            // requireData, with the operation text as the error message.
+            // Only the image id is sent. Success and data checks are left to parseImageInfo.
             val response = RxHttp.postJson(VodResourceRoutes.vodImageInfo.url)
                 .add("imageId", imageId)
                 .executeString()
-            parseApiData<VodImageInfoVO>(
-                response,
-                "获取图片信息失败",
-                VodImageInfoTypeToken().type,
-            ).requireData("获取图片信息失败")
+            parseImageInfo(response, "获取图片信息失败")
         }
 
     suspend fun fetchPlayInfo(videoId: String): VodPlayInfoVO =
@@ -92,16 +68,12 @@
             val response = RxHttp.postJson(VodResourceRoutes.vodPlayInfo.url)
                 .add("videoId", videoId)
                 .executeString()
-            parseApiData<VodPlayInfoVO>(
-                response,
-                "获取视频播放信息失败",
-                VodPlayInfoTypeToken().type,
-            ).requireData("获取视频播放信息失败")
+            parsePlayInfo(response, "获取视频播放信息失败")
         }
 
     /**
-     * Turns a raw body into a credential, using the given operation as the error text. It is
-     * internal rather than private, and createImageUpload calls it.
+     * Turns a raw body into a credential, using the given operation as the error text. Like the
+     * parsers below, it is internal so that a test can pass in a body; createImageUpload calls it.
      */
     internal fun parseUploadCredential(
         body: String,
@@ -116,6 +88,59 @@
     }
 
     /**
+     * Turns a raw body into the upload data for both createVideoUpload and refreshVideoUpload. The
+     * operation serves as both the log label and the fallback error text.
+     */
+    internal fun parseVideoUpload(
+        body: String,
+        operation: String,
+    ): MediaVideoUploadVO {
+        val response = parseApiResponse<MediaVideoUploadVO>(
+            body,
+            operation,
+            MediaVideoUploadTypeToken().type,
+        )
+        // An explicit success == false is a business rejection carrying the server's code and message
+        if (response.success == false) {
+            CrashLogger.warn(
+                "MediaApiResponse",
+                "business rejected: operation=" + operation + ", code=" + response.code,
+            )
+            // A missing code falls back to -1 and a missing msg to the operation text, so a
+            // rejection without either still reaches the factory with -1.
+            throw AppException.FACTORY.create(response.code ?: -1, response.msg ?: operation)
+        }
+        // This is reached when success is true or null. Null data still throws with code
+        // string "-1", so callers never receive null.
+        return response.data ?: run {
+            CrashLogger.warn("MediaApiResponse", "required data missing: operation=" + operation)
+            throw AppException("-1", operation)
+        }
+    }
+
+    /** Turns a raw body into image info, using the given operation as the error text. */
+    internal fun parseImageInfo(
+        body: String,
+        operation: String,
+    ): VodImageInfoVO =
+        parseApiData<VodImageInfoVO>(
+            body,
+            operation,
+            VodImageInfoTypeToken().type,
+        ).requireData(operation)
+
+    /** Turns a raw body into play info, using the given operation as the error text. */
+    internal fun parsePlayInfo(
+        body: String,
+        operation: String,
+    ): VodPlayInfoVO =
+        parseApiData<VodPlayInfoVO>(
+            body,
+            operation,
+            VodPlayInfoTypeToken().type,
+        ).requireData(operation)
+
+    /**
      * Handles rejection and missing data the same way as createVideoUpload, but sends only the
      * media id and uses its own operation text.
      */
@@ -124,28 +149,12 @@
             val response = RxHttp.postJson(VodResourceRoutes.mediaUploadRefresh.url)
                 .add("mediaId", mediaId)
                 .executeString()
-            val apiResponse = parseApiResponse<MediaVideoUploadVO>(
-                response,
-                "刷新视频上传凭证失败",
-                RefreshVideoUploadTypeToken().type,
-            )
-            // An explicit success == false is a business rejection carrying the server's code and message
-            if (apiResponse.success == false) {
-                CrashLogger.warn(
-                    "MediaApiResponse",
-                    "business rejected: operation=刷新视频上传凭证失败, code=" + apiResponse.code,
-                )
-                throw AppException.FACTORY.create(apiResponse.code ?: -1, apiResponse.msg ?: "刷新视频上传凭证失败")
-            }
-            apiResponse.data ?: run {
-                CrashLogger.warn("MediaApiResponse", "required data missing: operation=" + "刷新视频上传凭证失败")
-                throw AppException("-1", "刷新视频上传凭证失败")
-            }
+            parseVideoUpload(response, "刷新视频上传凭证失败")
         }
 
     /**
-     * Subclassing TypeToken keeps the generic argument readable at runtime. The create and refresh
-     * tokens capture the same type.
+     * Subclassing TypeToken keeps the generic argument readable at runtime. Create and refresh
+     * replies share this token.
      */
     private class MediaVideoUploadTypeToken : TypeToken<MediaVideoUploadVO>()
 
@@ -154,6 +163,4 @@
     private class VodImageInfoTypeToken : TypeToken<VodImageInfoVO>()
 
     private class VodPlayInfoTypeToken : TypeToken<VodPlayInfoVO>()
-
-    private class RefreshVideoUploadTypeToken : TypeToken<MediaVideoUploadVO>()
 }
